ReportData holds the twelve step metrics of a five-step assessment report, and every value starts at 0.0. Its own header admits that a metric that was never filled in cannot be told apart from one that was measured as zero. Code that builds or checks a report has no way to ask whether a step was actually recorded. For example, a report where only steps two to four were set looks the same as one where steps one and five really measured zero.

Callers need to be able to ask, per step, whether it was recorded, and how many steps were. This must not change what gets serialized into the request.

ReportData is a plain holder: twelve private doubles, one getter and one setter each, no constructor beyond the default. The header says every field starts at 0.0 and that setters store values as given. It also says outright that an unset metric cannot be told apart from a measured zero. That is the gap. A getter returning 0.0 means either "the patient scored zero on this step" or "nobody ever called the setter", and nothing on the object distinguishes the two.

This matters for how the class is used. The assessment chart code fills all twelve fields from a list of per-step results. One test builds a ReportData and only sets step two's maximum, step three's average and step four's average. Another test only assigns a fresh instance to a request. A partially filled report is therefore a normal state, not an error. Anything downstream that wants to show "step not performed" instead of a zero has nothing to go on today.

The natural unit of "recorded" is the step, not the individual metric. The field comments group things that way. Steps one, three, four and five carry an average and a variability. Step two carries a tighten time, a maximum and a recover time. Step four additionally keeps stepFourRati. A step is recorded as soon as any of its setters has been called. That keeps the query to five answers instead of twelve, and it matches how a step's numbers are produced together. Per-metric flags would need some naming scheme for twelve metrics and would mostly duplicate the per-step answer.

I keep the state as a single int bit mask, recordedSteps, with bit (step − 1) standing for each step. Each of the twelve setters gains one call to a private markRecorded with its step number after storing the value. That includes setStepFourRati, which marks step four. The existing assignment lines stay exactly as they are, so every setter still stores its argument unchanged. All current callers, including the chart code and the tests, keep getting the same values back from the getters.

The serialized form is the part I have to be careful with. ReportData is embedded as a public field, reportData, in request classes, so it is probably turned into JSON either by reflecting over fields or by reading getters. To stay out of both, the new field is private and transient and has no getter. The step-range bounds are static constants, which neither approach serializes. The new public methods are named so they do not look like bean properties. isStepRecorded takes an int argument, so it is not a zero-argument getter. recordedStepCount has no get prefix. markRecorded, stepBit and checkStep are private. The request body should therefore come out byte for byte as before. I would still confirm which serializer the request classes use, but neither of the two likely ones would pick these members up.

An alternative the file itself suggests is switching the twelve fields from double to Double so that null means unset. That would break some callers: the getters' return types change, and values become nullable in arithmetic. It would also change the JSON, since nulls would either appear or fields would vanish. Both violate the constraint that the wire format stays put, so the side mask is the better fit.

isStepRecorded(int step) checks the step number before looking at the mask. Numbers outside one to five are programming errors, not "not recorded". Answering false for step 0 or step 6 would hide a typo, so checkStep throws IllegalArgumentException with a message naming the allowed range and the bad value. The file has no error handling of its own, and an unchecked argument exception is the plain choice there. recordedStepCount uses Integer.bitCount on the mask, which is exactly the number of distinct steps touched, since only the low five bits can ever be set.

Some edge cases need stating. Calling a setter with 0.0 still marks the step; recording a genuine zero is the whole point. Calling setters of the same step repeatedly just sets the same bit again, so the count does not inflate. Getters never touch the mask.

An instance built by a deserializer that writes fields directly will report no steps recorded, because no setter ran. A deserializer that goes through setters would mark them. In other words, the mask describes setter calls on this instance, which is what the new header wording says. Since the mask is never sent, the receiving side cannot rely on it anyway. There is no way to unmark a step; nothing in the current use needs one, and leaving it out keeps the change to its one purpose.

Two comments become false and need mending. The header's closing claim that an unset metric cannot be told apart from a measured zero now gets replaced with a description of the per-step marking, and a note that the mark is not part of the serialized form. The comment above the accessors, "Every accessor below is a plain pass-through with no derived values", is no longer true for setters. It becomes a statement that getters return fields as stored and setters store values as given while also marking their step.

Take the test's figures as an example. It calls setStepTwoMax(30), setStepThreeAverage(30) and setStepFourAverage(20). Today getStepOneAverage() and getStepFiveAverage() return 0.0, exactly what they would return if those steps had measured zero. With the new lines the getters return the same values: 30.0, 30.0, 20.0 and zeros elsewhere. In addition, isStepRecorded(2), (3) and (4) return true, isStepRecorded(1) and (5) return false, and recordedStepCount() returns 3. For the chart code, which calls all twelve setters, every step is marked and the count is 5, even where info.average happens to be 0.0.

Tests should pin down several things. A fresh instance reports no step recorded and a count of 0. Each setter, including setStepFourRati alone, marks exactly its own step. Setting 0.0 still marks the step. Repeated setters do not raise the count past the number of distinct steps. isStepRecorded(0) and isStepRecorded(6) throw IllegalArgumentException. It would also be worth one test that serializes a populated instance and checks that no extra property appears, so the wire format guarantee is held by a check rather than by naming alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the numeric results of a five-step assessment report as twelve doubles, each with a getter
  * and a setter. It is embedded as reportData in ReportNewReq and TreatmentnewReq. Every field
- * starts at 0.0, and the setters store values as given without range checks, so an unset metric
- * cannot be told apart from a measured zero.
+ * starts at 0.0, and the setters store values as given without range checks. Each setter also
+ * marks its step as recorded on this instance, so a step that was never filled in can be told
+ * apart from one whose measured values are zero; the mark is not part of the serialized form.
  */
 package com.mitanix.g3.yuanyi.device.meta.req;
 
@@ -32,7 +33,20 @@
     private double stepFiveVariability;
 
     /**
-     * Every accessor below is a plain pass-through with no derived values.
+     * Steps are numbered one to five, matching the step names of the fields above.
+     */
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 5;
+
+    /**
+     * One bit per step, bit (step - 1), set whenever a setter of that step is called on this
+     * instance. Transient and without a getter so that it stays out of the serialized report.
+     */
+    private transient int recordedSteps;
+
+    /**
+     * Getters return the fields as stored and setters store values as given; each setter also
+     * marks its step as recorded.
      */
     public double getStepOneAverage() {
         return stepOneAverage;
@@ -40,6 +54,7 @@
 
     public void setStepOneAverage(double stepOneAverage) {
         this.stepOneAverage = stepOneAverage;
+        markRecorded(1);
     }
 
     public double getStepOneVariability() {
@@ -48,6 +63,7 @@
 
     public void setStepOneVariability(double stepOneVariability) {
         this.stepOneVariability = stepOneVariability;
+        markRecorded(1);
     }
 
     public double getStepTwoTightenTime() {
@@ -56,6 +72,7 @@
 
     public void setStepTwoTightenTime(double stepTwoTightenTime) {
         this.stepTwoTightenTime = stepTwoTightenTime;
+        markRecorded(2);
     }
 
     public double getStepTwoMax() {
@@ -64,6 +81,7 @@
 
     public void setStepTwoMax(double stepTwoMax) {
         this.stepTwoMax = stepTwoMax;
+        markRecorded(2);
     }
 
     public double getStepTwoRecoverTime() {
@@ -72,6 +90,7 @@
 
     public void setStepTwoRecoverTime(double stepTwoRecoverTime) {
         this.stepTwoRecoverTime = stepTwoRecoverTime;
+        markRecorded(2);
     }
 
     public double getStepThreeAverage() {
@@ -80,6 +99,7 @@
 
     public void setStepThreeAverage(double stepThreeAverage) {
         this.stepThreeAverage = stepThreeAverage;
+        markRecorded(3);
     }
 
     public double getStepThreeVariability() {
@@ -88,6 +108,7 @@
 
     public void setStepThreeVariability(double stepThreeVariability) {
         this.stepThreeVariability = stepThreeVariability;
+        markRecorded(3);
     }
 
     public double getStepFourAverage() {
@@ -96,6 +117,7 @@
 
     public void setStepFourAverage(double stepFourAverage) {
         this.stepFourAverage = stepFourAverage;
+        markRecorded(4);
     }
 
     public double getStepFourVariability() {
@@ -104,6 +126,7 @@
 
     public void setStepFourVariability(double stepFourVariability) {
         this.stepFourVariability = stepFourVariability;
+        markRecorded(4);
     }
 
     public double getStepFourRati() {
@@ -112,6 +135,7 @@
 
     public void setStepFourRati(double stepFourRati) {
         this.stepFourRati = stepFourRati;
+        markRecorded(4);
     }
 
     public double getStepFiveAverage() {
@@ -120,6 +144,7 @@
 
     public void setStepFiveAverage(double stepFiveAverage) {
         this.stepFiveAverage = stepFiveAverage;
+        markRecorded(5);
     }
 
     public double getStepFiveVariability() {
@@ -128,5 +153,40 @@
 
     public void setStepFiveVariability(double stepFiveVariability) {
         this.stepFiveVariability = stepFiveVariability;
+        markRecorded(5);
+    }
+
+    /**
+     * Returns whether any setter of the given step has been called on this instance. A value of
+     * 0.0 stored through a setter still counts as recorded.
+     *
+     * @param step step number from 1 to 5
+     * @throws IllegalArgumentException if step is outside 1 to 5
+     */
+    public boolean isStepRecorded(int step) {
+        checkStep(step);
+        return (recordedSteps & stepBit(step)) != 0;
+    }
+
+    /**
+     * Returns how many of the five steps have been recorded on this instance.
+     */
+    public int recordedStepCount() {
+        return Integer.bitCount(recordedSteps);
+    }
+
+    private void markRecorded(int step) {
+        recordedSteps |= stepBit(step);
+    }
+
+    private static int stepBit(int step) {
+        return 1 << (step - FIRST_STEP);
+    }
+
+    private static void checkStep(int step) {
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            throw new IllegalArgumentException("step must be between " + FIRST_STEP + " and "
+                    + LAST_STEP + ": " + step);
+        }
     }
 }
